Both native ad templates draw their button with a fixed "INSTALL" label, white text, a fixed blue background and a fixed corner radius. The title and description next to it already take their colors from the app's resources. A screen with its own accent color or another language therefore cannot make the button match. Screens should be able to choose the button's label, text color, background color and corner radius for either template, and set only the ones they care about. Any label text must leave the template valid JSON. Callers that choose nothing, Java ones included, must get exactly the output they get today.

Both template builders return a JSON string that describes a native ad layout, and both write the button element as literal text. In buildNativeAdTemplate the button has the text INSTALL, the text color #FFFFFF, the background #4C88F7 and a radius of 20. In buildCompactNativeAdTemplate it has the same label and the same two colors, but a radius of 5. Neither function takes a parameter that reaches any of these values.

That stands out because other elements of the same JSON already follow the app's theme. The title in the compact template interpolates bgPrimary and the description interpolates bgSecondary, so those elements follow the app's colors while the button does not. The only way to change the button today is to alter the returned string after the call. A replacement on #FFFFFF would be risky there, because the large template may well use the same color for other elements.

I want one small value type, NativeAdButtonStyle, which both builders accept as an optional last parameter. Four separate parameters on each function would also work, but the two signatures would have to be kept in step by hand. The compact builder would also mix its existing isTransparent flag with a run of nullable integers, which is easy to get wrong in positional calls. With a single object, a screen can define its button once and pass it to both templates.

The defaults need care, because the two templates agree on the colors but not on the radius. If the style carried a concrete default radius, one of the templates would change for callers that pass nothing. I therefore make cornerRadius nullable, where null means that the template keeps its own value, so the large one falls back to 20 and the compact one to 5. The two colors are nullable for the same reason. Their shared fallbacks, #FFFFFF and #4C88F7, move into two constants so that both builders read the same text.

Colors come in as resource ids, because that is how the builders already obtain theirs: the compact template, for instance, calls ContextCompat.getColor with an R.color entry. Resolving the id against the activity also lets a night-mode variant of the resource take effect without extra work by the caller. The fallbacks stay as strings and are not sent through the color conversion. A conversion of white would give #ffffffff where today's output has #FFFFFF, and the default output has to stay identical character for character.

Converting a resolved color has one trap, which the comment at the top of buildNativeAdTemplate already describes: Integer.toHexString drops leading zeros. Take a background that resolves to 0x0A112233. A bare toHexString gives a112233, which is seven digits and no longer a well-formed color. The new templateColor helper pads the text to eight digits, so the result is #0a112233. I use the helper only for the button. The existing theme colors keep their present conversion, since their output is not part of this request.

The label is the other input that can break the output. Today it is a constant, so nothing has to be escaped. Once a caller supplies it, a label such as Get "Plus" pasted between two quotes would end the JSON string early and make the whole template unparseable. JSONObject.quote from the platform's org.json package returns the text with its surrounding quotes and with the necessary escapes. The templates therefore interpolate buttonText without quotes of their own. For INSTALL it returns "INSTALL" in quotes, which is exactly what stands there now.

As an example, take a call that sets the label to Ouvrir and a background resource that resolves to 0xFF1B5E20. The present functions have no way to express this, and the button comes out as INSTALL on #4C88F7. With the style, the large template writes the text Ouvrir, the background #ff1b5e20, the text color #FFFFFF and the radius 20. The compact template writes the same label and colors with the radius 5. If the same style also sets cornerRadius to 12, both templates write 12.

Compatibility matters for Java callers, because a Kotlin default argument alone does not give Java the shorter signature. I put @JvmOverloads on both builders, so the form with only the activity, and the compact form with the activity and isTransparent, both remain callable. The constructor of the style gets the same annotation. Java code can then pass just a label, or a label and a text color, without spelling out nulls for the rest.

I deliberately do not validate the style. An empty label produces an empty text value, which is valid JSON and may be what a screen wants. A negative radius is passed through, as clamping it would only hide a caller's mistake. What remains to be checked is how the ad library treats the button text. It probably serves as a placeholder until the ad supplies its own call to action, in which case the chosen label only shows where the ad has none. The colors and the radius are useful either way.

Two comments need to follow the behavior. The one before the return in buildNativeAdTemplate lists where the theme colors go, and it should also say where the button's values come from. The one in the compact builder says that the rest is a fixed string with colors in the title, description, Ad label and store elements. That list is incomplete once the button is filled in as well.

A test should first pin the default output of both builders as complete strings, for both values of isTransparent, because identical output is the main promise to existing callers. It should then parse the result for a label that contains a quote and a backslash, and read the same label back from the button element. A style that sets only cornerRadius should leave the label and both colors at their defaults. A low-alpha background should come out with eight digits. These tests need a real org.json and an Activity, so they have to run on a device or under an Android test runtime.

@@ -26,6 +26,7 @@
 import sms.app.messages.app.message.box.message.me.appsupport.UiPreferences
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import androidx.core.content.ContextCompat
+import org.json.JSONObject
 import sms.app.messages.app.message.box.message.me.analytics.FirebaseManager
 import kotlin.Pair
 import sms.app.messages.app.message.box.message.me.maps.MapFactory
@@ -353,8 +354,43 @@
     }
 }
 
+// Button colors that both native ad templates use when the caller's style names none.
+private const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"
+private const val DEFAULT_BUTTON_BG_COLOR = "#4C88F7"
+
+/**
+ * Look of the button element in the native ad templates. labelColorRes and backgroundColorRes are
+ * color resource ids, resolved against the activity that builds the template. cornerRadius is
+ * written to the button's "radius" field as it is. A null color or radius keeps the template's own
+ * value, so NativeAdButtonStyle() describes the standard button of either template.
+ */
+data class NativeAdButtonStyle @JvmOverloads constructor(
+    val label: String = "INSTALL",
+    val labelColorRes: Int? = null,
+    val backgroundColorRes: Int? = null,
+    val cornerRadius: Int? = null,
+)
+
+/**
+ * Resolves a color resource to the "#aarrggbb" text used in the templates. The hex text is padded
+ * to eight digits, so a color with a low alpha stays well formed. A null colorRes returns
+ * defaultColor unchanged.
+ */
+private fun Activity.templateColor(colorRes: Int?, defaultColor: String): String {
+    if (colorRes == null) return defaultColor
+    return "#" + Integer.toHexString(ContextCompat.getColor(this, colorRes)).padStart(8, '0')
+}
+
 // Properly format Ad data(native models) property. [AdHelperKt]
-fun Activity.buildNativeAdTemplate(): String {
+@JvmOverloads
+fun Activity.buildNativeAdTemplate(buttonStyle: NativeAdButtonStyle = NativeAdButtonStyle()): String {
+    // JSONObject.quote escapes the label and adds the surrounding quotes, so buttonText goes into
+    // the JSON below without quotes of its own.
+    val buttonText = JSONObject.quote(buttonStyle.label)
+    val buttonTextColor = templateColor(buttonStyle.labelColorRes, DEFAULT_BUTTON_TEXT_COLOR)
+    val buttonBgColor = templateColor(buttonStyle.backgroundColorRes, DEFAULT_BUTTON_BG_COLOR)
+    val buttonRadius = buttonStyle.cornerRadius ?: 20
+
     // Integer.toHexString prints the ARGB int without leading zeros. An opaque color such as
     // 0xFF112233 becomes "#ff112233" with alpha first, while a color whose alpha is under 0x10
     // yields fewer than eight hex digits.
@@ -365,7 +401,7 @@
     // radius, and nativeData lists the media, icon, title, description, button, AD label and
     // rating elements. Each element carries its type, sub_type, position and style. The three
     // theme colors are spliced in as the root background, the title, label and rating text colors,
-    // and the description text color.
+    // and the description text color. The button's label, colors and radius come from buttonStyle.
     return "{\"background\":\"$appBgForAds\",\"width\":352,\"height\":319," +
             "\"screenwidth\":375,\"screenheight\":812,\"margintop\":10,\"marginbottom\":30," +
             "\"marginleft\":0,\"marginright\":0,\"elevation\":0,\"radius\":10," +
@@ -382,8 +418,8 @@
             "\"text_size\":11,\"width\":272,\"height\":0,\"radius\":0,\"x\":70,\"y\":227,\"text_color\":\"$bgSecondary" +
             "\",\"text_stroke_color\":\"" +
             "\",\"text_max_lines\":1,\"is_text_bold\":false,\"is_stroke\":false,\"is_visible\":true},{\"type\":\"button\"," +
-            "\"sub_type\":\"\",\"text\":\"INSTALL\",\"text_size\":16,\"width\":337,\"radius\":20,\"height\":44,\"x\":10,\"y\":265," +
-            "\"text_color\":\"#FFFFFF\",\"bg_color\":\"#4C88F7\",\"text_stroke_color\":\"\"," +
+            "\"sub_type\":\"\",\"text\":$buttonText,\"text_size\":16,\"width\":337,\"radius\":$buttonRadius,\"height\":44,\"x\":10,\"y\":265," +
+            "\"text_color\":\"$buttonTextColor\",\"bg_color\":\"$buttonBgColor\",\"text_stroke_color\":\"\"," +
             "\"text_max_lines\":0,\"is_text_bold\":true,\"is_stroke\":false,\"is_visible\":true}," +
             "{\"type\":\"text\",\"sub_type\":\"AD\",\"text\":\"AD\",\"text_size\":9," +
             "\"width\":0,\"height\":0,\"radius\":0,\"x\":70,\"y\":245,\"text_color\":\"$bgPrimary" +
@@ -395,7 +431,17 @@
             "\"is_text_bold\":false,\"is_stroke\":false,\"is_visible\":true}]}"
 }
 
-fun Activity.buildCompactNativeAdTemplate(isTransparent: Boolean): String {
+@JvmOverloads
+fun Activity.buildCompactNativeAdTemplate(
+    isTransparent: Boolean, buttonStyle: NativeAdButtonStyle = NativeAdButtonStyle(),
+): String {
+    // Same button handling as buildNativeAdTemplate, except that the compact button's own radius
+    // is 5. buttonText already includes its quotes.
+    val buttonText = JSONObject.quote(buttonStyle.label)
+    val buttonTextColor = templateColor(buttonStyle.labelColorRes, DEFAULT_BUTTON_TEXT_COLOR)
+    val buttonBgColor = templateColor(buttonStyle.backgroundColorRes, DEFAULT_BUTTON_BG_COLOR)
+    val buttonRadius = buttonStyle.cornerRadius ?: 5
+
     val appBgForAds = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.app_background))
     // iconColor is used only for the "Ad" label's text and stroke colors in the compact layout.
     val iconColor = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.ad_icon_color))
@@ -408,7 +454,8 @@
         // StringBuilder.append with a null Int? writes the text null. So backgroundDrawable
         // becomes a JSON null when isTransparent is false and the drawable's integer resource id
         // when it is true. Everything after that is one fixed string with the colors interpolated
-        // into the title, description, Ad label and store elements.
+        // into the title, description, Ad label and store elements, and the values of buttonStyle
+        // into the button element.
         append("{\"background\":\"").append(appBgForAds).append("\", \"backgroundDrawable\":").append(bgChange).append(
             ",\"width\":360,\"height\":70,\"screenwidth\":375,\"screenheight\":812,\"nativeData\":[" +
                     "{\"type\":\"image\",\"sub_type\":\"icon\",\"bg_color\":\"#000000\",\"width\":45,\"height\":45,\"radius\":23,\"x\":8,\"y\":15," +
@@ -420,10 +467,10 @@
                     "\"text_size\":12," +
                     "\"width\":200,\"x\":70,\"y\":28,\"text_color\":\"$bgSecondary\"," +
                     "\"text_max_lines\":1,\"is_text_bold\":false,\"is_stroke\":false," +
-                    "\"is_visible\":true},{\"type\":\"button\",\"sub_type\":\"\",\"text\":\"INSTALL\"," +
+                    "\"is_visible\":true},{\"type\":\"button\",\"sub_type\":\"\",\"text\":$buttonText," +
                     "\"text_size\":12," +
-                    "\"width\":64,\"radius\":5,\"height\":0,\"x\":285,\"y\":30,\"text_color\":\"#FFFFFF\"," +
-                    "\"bg_color\":\"#4C88F7\",\"text_max_lines\":2," +
+                    "\"width\":64,\"radius\":$buttonRadius,\"height\":0,\"x\":285,\"y\":30,\"text_color\":\"$buttonTextColor\"," +
+                    "\"bg_color\":\"$buttonBgColor\",\"text_max_lines\":2," +
                     "\"is_visible\":true},{\"type\":\"text\",\"sub_type\":\"AD\",\"text\":\"Ad\"," +
                     "\"text_size\":9," +
                     "\"width\":0,\"height\":0,\"radius\":0,\"x\":70,\"y\":48," +
